A navigation row always shows its distance when it is positive, and its spoken description always contains the distance, even a zero one. A screen that does not want distances can only hide the distance text itself. The next bind brings it back, and a screen reader still announces it.

Let the host of a row choose whether the distance is presented at all. The choice should cover the visible text and the spoken description together, hold across binds, and also work on a row that is already bound. Rows whose host makes no choice must look and read exactly as today.

The distance leaves this row by two routes. Binding fills `distanceText` and makes it visible when `getDistance()` is greater than zero, and sets it to `GONE` otherwise. Separately, the content description appends the formatted distance with no condition at all. Nothing in either place asks whether the host wants a distance, so the row has no way to be used without one.

A host can work around half of this, because the child views are reachable from outside. One caller already does so for another part of the row, setting the visibility of `perlView` to `GONE` after it has bound the element. The same trick on `distanceText` is fragile: the bind calls `setVisibility(VISIBLE)` for every positive distance, so it must be repeated after each bind. It also leaves the spoken text untouched, so a sighted user and a screen reader user get different content from the same row.

So I want one flag that both routes consult. I add `showDistance`, true by default, with a setter `setShowDistance` next to the one for the bottom divider. The default matters because existing callers know nothing of the option and expect the distance. One existing test reads "334 m" from `distanceText`, and it has to keep passing without any new call.

The divider setter only stores its value, and its field comment says that a change takes effect at the next bind. I could copy that and save a few lines. For the distance I prefer the choice to apply at once, since a host may well let it change while the row is on screen, and a full bind just to hide one text would redo everything else the bind does. The cost is that the distance code and the description code must be callable from outside the bind.

That leads to two small private methods, `updateDistance` and `updateContentDescription`. The bind calls them where the inline code stands today, so the order of work stays the same, and the setter calls the same two. Having the setter write to the views with its own code would be shorter at first sight, but then the rule for a positive distance would live in two places and could drift apart. Both methods read the `lineData` field, which the present distance lines already use inside the bind.

Before the first bind there is no entry, and both methods dereference it. The setter therefore refreshes only when `lineData` is not null; otherwise it just records the value, and the first bind picks it up. Hosts that configure a row and then bind it, as they do for the divider, go through this path. If a row is reused and configured first, the setter briefly refreshes the old entry and the bind then replaces it, which is harmless. The null check on `distanceText` stays, now as an early return.

Take an entry with the description "Walk south to City Hall" and a distance that formats as "334 m". Today the view shows "334 m" and the content description is "Walk south to City Hall, 334 m " with its trailing space. With the option left on, both results are identical. With it off, the view is `GONE` and the description becomes "Walk south to City Hall, ". Turning it on again restores both, because `updateDistance` sets the text as well as the visibility.

Now take an entry with no description, the name "Main Street" and the same distance. Today the spoken text is ", 334 m Main Street, ", and with the option off it is ", Main Street, ". The leading comma is already there and I leave it, because changing the punctuation would alter the text for hosts that never touch the option. For the same reason a zero distance is still spoken while the option is on, although the view is hidden in that case. The comment above the description has to say this precisely, since its claim that the distance is always included stops being true.

One consequence of the immediate refresh is worth knowing. If a host sets its own content description after binding, a later call to `setShowDistance` builds the standard one again. A bind already does that today, so I accept it, and the comment on the setter states that the description is refreshed. The header comment also gains a sentence, because the new setter differs from the divider setter in when it may be called.

A test should pin four things: an untouched row shows and speaks a positive distance; a row switched off before binding does neither; a row switched off and on again after binding follows each time; and calling the setter on a row that was never bound does not throw. A second bind with the option off is also worth a check, since that is exactly where hiding the text by hand fails.

@@ -5,7 +5,8 @@
  * go into two list views, the product icon, instruction, street name and distance go into their
  * own views, the line style and color go to the perl view, and a content description is built from
  * the same data. setShowBottomDivider must be called before binding, because the divider flag is
- * read only there.
+ * read only there. setShowDistance may be called before or after binding; it decides whether the
+ * distance appears in its view and in the content description.
  */
 package de.talnolor.ui.view;
 
@@ -61,6 +62,11 @@
      * Read only inside setNavigationElement, so a change takes effect at the next bind.
      */
     public boolean showBottomDivider = false;
+    /**
+     * Covers both the distance view and the distance in the content description. Change it through
+     * setShowDistance, which also refreshes a row that is already bound.
+     */
+    private boolean showDistance = true;
 
     public IVNavigationLineView(Context context, AttributeSet attrs) {
         // attrs is forwarded to both super and initView, so XML attributes on this view are read,
@@ -71,6 +77,20 @@
 
     public void setShowBottomDivider(boolean show) {
         showBottomDivider = show;
+    }
+
+    /**
+     * Sets whether the distance is shown and announced; it is by default. On a row that is already
+     * bound, the distance view and the content description are refreshed at once.
+     */
+    public void setShowDistance(boolean show) {
+        showDistance = show;
+        // Before the first bind there is no entry to present; setNavigationElement applies the
+        // flag then.
+        if (lineData != null) {
+            updateDistance();
+            updateContentDescription();
+        }
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -171,16 +191,7 @@
             }
         }
 
-        tv = distanceText;
-        if (tv != null) {
-            // The distance view is shown only for a positive distance; zero hides it.
-            if(this.lineData.getDistance() > 0) {
-                distanceText.setText(FormatUtils.formatDistance(getContext(), this.lineData.getDistance()));
-                distanceText.setVisibility(VISIBLE);
-            } else {
-                distanceText.setVisibility(GONE);
-            }
-        }
+        updateDistance();
 
         if (perlView != null) {
             // navigationElement is dereferenced here, so element must be non-null whenever a perl
@@ -189,16 +200,37 @@
             perlView.setColor(color);
         }
 
+        updateContentDescription();
+    }
+
+    private void updateDistance() {
+        if (distanceText == null) {
+            return;
+        }
+        // The distance view is shown only for a positive distance; zero hides it, and so does
+        // switching the distance off.
+        if (showDistance && lineData.getDistance() > 0) {
+            distanceText.setText(FormatUtils.formatDistance(getContext(), lineData.getDistance()));
+            distanceText.setVisibility(VISIBLE);
+        } else {
+            distanceText.setVisibility(GONE);
+        }
+    }
+
+    private void updateContentDescription() {
         // The description reads "instruction, distance ", followed by "name, " only when there is
         // no description. Example: description "Turn left" gives "Turn left, " plus the formatted
-        // distance and a space; with no description but a name, it starts with ", ". Unlike the
-        // distance view, this always includes the distance, even when it is zero.
+        // distance and a space; with no description but a name, it starts with ", ". The distance
+        // part is left out when showDistance is off; otherwise, unlike the distance view, this
+        // includes the distance even when it is zero.
         StringBuilder builder = new StringBuilder();
         String instruction = lineData.getDescription() != null ? lineData.getDescription() : "";
         builder.append(instruction).append(", ");
 
-        String distance = FormatUtils.formatDistance(getContext(), lineData.getDistance());
-        builder.append(distance).append(" ");
+        if (showDistance) {
+            String distance = FormatUtils.formatDistance(getContext(), lineData.getDistance());
+            builder.append(distance).append(" ");
+        }
 
         if (lineData.getName() != null && lineData.getDescription() == null) {
             builder.append(lineData.getName()).append(", ");
